When the car-series sales ranking is opened without a network connection, the user gets a short toast and then a screen that stays incomplete. The month list is never requested again, so the second filter row remains empty even after the connection returns, and the only way out is to leave the page and reopen it. The list should say that there is no connection and let the user tap to try again. It should also recover when the user returns to the page or changes a filter. Retrying must not start duplicate month requests, and opening the page online should work as before.

The weak spot is `getFilterViceData`. It reads the connectivity status, and when that status is 0 it shows the toast "无网络连接，请检查网络设置" and returns. The month list is requested only below that return, through `viewModel.getSalesCarDateList()`. Nothing records that the request was skipped, so nothing in the function brings it back later.

The consequence is larger than one missing chip. The observer of `salesCarDateList` takes the default month from the first entry, reloads with `setParameter`, and then builds the second filter row. If the month list is never requested, none of that happens. The toast disappears after a moment, and the user is left with an empty filter row and no hint about what to do next.

A retry needs a visible place. The file already has a pattern for that: when page 1 of the sales data is empty, the `rankingSalesData` observer inflates `AdapterEmptyLayoutBinding`, sets its title, hides `tvNotContent`, removes the footers and hands the root to `carSalesAdapter.setEmptyView`. I move those steps into `showEmptyView`, which takes a title and an optional click action. The "暂无数据" case passes no action, and the offline case passes the title "无网络连接，点击重试" with an action that retries. Both cases inflate a fresh layout, so the retry click cannot leak into the "暂无数据" view.

I also need to remember that the months are still owed. `isMonthListMissing` becomes true in the offline branch, and it becomes false only in the month observer, once a non-null month list has arrived. I deliberately do not clear it when a retry starts. A retry can fail too, and clearing the flag early would lose the fact that the filter row is still missing.

`setParameter` needs to know about this state, because a chip in the first filter row can still be tapped while the months are missing. Today such a tap sends `getSalesList` and `getSalesSum` at once, although no default month has been taken from the list. While the flag is set, `setParameter` asks for the months instead and returns. The filter that was just changed is already stored in `salesApi`, and the month observer calls `setParameter` again after it has set `salesApi.month`. The user's choice is therefore kept and goes out together with a valid month.

The order inside the observer matters. The flag has to be cleared before the observer's own call to `setParameter`. Otherwise that call would see the months as missing, ask for them again and never send the sales request. I put the assignment directly in front of that reload.

Coming back to the page is the other natural moment to recover, for instance after the user has turned the network on in the system settings. `onResume` therefore checks the flag and tries again. It runs shortly after the view is set up as well, so a plain second call would show the toast twice on an offline start. For this reason `getFilterViceData` gets a `showToast` parameter that defaults to true. The existing call without arguments keeps its toast, while `onResume` and `setParameter` pass false. The message in the list stays on screen in those quiet cases, so the user still sees why nothing is loading.

Several triggers can now ask for the same month list, so duplicates need care. Each emission rebuilds the second filter row with the first month selected. A late second emission could reset chips that the user has just tapped, while `salesApi` still holds some of the tapped values. I keep the coroutine in `monthListJob` and return early while it is active. This depends on `getSalesCarDateList` suspending until its request is finished. The way it is launched suggests that, but it should be checked in the view model.

The tap on the empty view has two meanings, depending on how far the recovery has come. If the months are still missing, `retryLoad` calls `getFilterViceData`, with the toast, because an explicit tap deserves an answer. If the months have arrived but the sales request after them failed, the retry view can still be on screen. In that case fetching the months again would rebuild the filter row for no reason, so `retryLoad` calls `setParameter` and repeats only the sales request.

Take an offline start with a connectivity status of 0, followed by a reconnect and a tap on the list. Under the present code the toast appears, the function returns, and the tap has nothing to act on, so the filter row stays empty. Under the new code the flag is true and the list shows "无网络连接，点击重试". The tap finds a nonzero status and no active job, so it launches the month request. When the months arrive, the first one becomes `salesApi.month`, the flag turns false, and the list and its total are requested.

As a second example, suppose the network has returned and the user taps a first-row chip twice in quick succession instead of tapping the list. Today both taps send sales requests, and the months are still not fetched. With the change, the first tap launches the month request, and the second finds `monthListJob` active and returns. The observer then sends one reload, which carries the level chosen last.

I considered listening for connectivity changes through the platform's network callback. It would recover without any tap, but it needs registration and removal tied to the view, and a switch to the main thread. The retry view, the resume check and the filter path cover the moments when the user is actually looking at the page or acting on it, and they use only what the fragment already has.

One case needs a closer look: the view is created again while offline, but the view model still holds a month list from before. The offline branch sets the flag, and the observer then receives the stored list and clears it, so later filter changes go straight to the sales request. If the adapter still holds rows, the empty view should stay hidden, since the adapter shows it only when there is no data. A start with a connection never sets the flag, so `setParameter` behaves there as it does now. The host still creates the fragment with `CarSalesFragment()`, and nothing about that call changes.

Tests should pin down four things. An offline start shows one toast and the retry view, and sends no month request. A tap after reconnecting requests the months once and then the list and the sum. A filter changed while the months are missing is still present in the request that follows them. An empty first page keeps the "暂无数据" title and the zero total, and has no retry action.

@@ -5,7 +5,9 @@
  * model's LiveData then fill the adapter, the totals text and the second filter row. The second
  * filter row can only be built after the month list arrives, and its index layout (price at 2,
  * brand at 3, area at 4) is assumed by the popup and activity-result handlers. Scroll state and
- * scroll-to-top requests are exchanged with the activity-scoped RankingViewModel.
+ * scroll-to-top requests are exchanged with the activity-scoped RankingViewModel. After an
+ * offline start the list shows a retry view, and setParameter asks for the month list first
+ * until that list has arrived.
  */
 package com.pelnevik.mobile.ui.ranking.fragment.sales
 
@@ -68,6 +70,7 @@
 import com.pelnevik.mobile.ui.ranking.activity.city.RankProvinceActivity
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.SimpleCallback
@@ -274,6 +277,11 @@
         // Both activity flags are reset each time the fragment becomes visible again.
         activityModel.isRankingListVis.value = false
         activityModel.isBrandPieVis.value = false
+        // Returning to the page is a chance to recover from an offline start; no toast is shown,
+        // because the list already displays the retry view.
+        if (isMonthListMissing) {
+            getFilterViceData(false)
+        }
     }
 
     /**
@@ -319,24 +327,76 @@
     }
 
     /**
+     * True from an offline start until the month list arrives; while it is set, the second filter
+     * row is still owed and reloads ask for the months first.
+     */
+    private var isMonthListMissing = false
+
+    /**
+     * Latest month list request, kept so that repeated retries do not start a second one.
+     */
+    private var monthListJob: Job? = null
+
+    /**
      * 获取筛选二级的数据
      */
-    private fun getFilterViceData() {
+    private fun getFilterViceData(showToast: Boolean = true) {
         val connectivityStatus =
             AndroidUtils.getConnectivityStatus(requireContext())
-        // A connectivity status of 0 shows a toast and returns before the month list is requested,
-        // so the second filter row stays empty.
+        // A connectivity status of 0 returns before the month list is requested, so the missing
+        // list is remembered and the user gets a view to retry from.
         if (connectivityStatus == 0) {
-            Toast.makeText(
-                requireContext(),
-                "无网络连接，请检查网络设置",
-                Toast.LENGTH_SHORT
-            ).show()
+            isMonthListMissing = true
+            if (showToast) {
+                Toast.makeText(
+                    requireContext(),
+                    "无网络连接，请检查网络设置",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            showEmptyView("无网络连接，点击重试") { retryLoad() }
             return
         }
-        lifecycleScope.launch {
+        // Every emission of the month list rebuilds the second row, so a request that is still
+        // running is not repeated.
+        if (monthListJob?.isActive == true) {
+            return
+        }
+        monthListJob = lifecycleScope.launch {
             viewModel.getSalesCarDateList()
         }
+    }
+
+    /**
+     * 点击重试: fetches the months if they are still missing, otherwise only repeats the sales
+     * request, so that the second filter row is not rebuilt without need.
+     */
+    private fun retryLoad() {
+        if (isMonthListMissing) {
+            getFilterViceData()
+        } else {
+            setParameter()
+        }
+    }
+
+    /**
+     * 显示列表空布局: a new layout is inflated on every call, so a click action given for one state
+     * never carries over to the next.
+     */
+    private fun showEmptyView(title: String, onClick: (() -> Unit)? = null) {
+        val emptyLayoutBinding =
+            AdapterEmptyLayoutBinding.inflate(
+                LayoutInflater.from(context),
+                binding.salesCarList.parent as ViewGroup,
+                false
+            )
+        emptyLayoutBinding.tvTitle.text = title
+        emptyLayoutBinding.tvNotContent.visibility = View.GONE
+        if (onClick != null) {
+            emptyLayoutBinding.root.setOnClickListener { onClick() }
+        }
+        carSalesAdapter.removeAllFooterView()
+        carSalesAdapter.setEmptyView(emptyLayoutBinding.root)
     }
 
     /**
@@ -452,6 +512,9 @@
                 if (month == "") {
                     month = dateList!![0].value!!
                 }
+                // Cleared before the reload, because setParameter would otherwise ask for the
+                // months again.
+                isMonthListMissing = false
                 // A reload runs here, so the list matches the default month as soon as the months
                 // are known.
                 setParameter()
@@ -532,17 +595,8 @@
             if (it.pages.currentPage == 1) {
                 carSalesAdapter.setNewData(it.data)
                 if (it.data.isEmpty()) {
-                    val emptyLayoutBinding =
-                        AdapterEmptyLayoutBinding.inflate(
-                            LayoutInflater.from(context),
-                            binding.salesCarList.parent as ViewGroup,
-                            false
-                        )
-                    emptyLayoutBinding.tvTitle.text = "暂无数据"
-                    emptyLayoutBinding.tvNotContent.visibility = View.GONE
                     binding.tvAllSalesNum.text = "筛选条件后销量共计0辆"
-                    carSalesAdapter.removeAllFooterView()
-                    carSalesAdapter.setEmptyView(emptyLayoutBinding.root)
+                    showEmptyView("暂无数据")
                     return@observe
                 }
             } else {
@@ -560,9 +614,15 @@
 
     /**
      * Each call launches a coroutine that requests the list first and the sum second, both with
-     * the same salesApi; results arrive only through the LiveData observers.
+     * the same salesApi; results arrive only through the LiveData observers. While the month list
+     * is missing after an offline start, the months are requested instead, and their observer
+     * calls this function again with the filters kept in salesApi.
      */
     fun setParameter() {
+        if (isMonthListMissing) {
+            getFilterViceData(false)
+            return
+        }
         lifecycleScope.launch {
             viewModel.getSalesList(salesApi)
             viewModel.getSalesSum(salesApi)
